The sample-database location dialog decides "where will the database go" in several separate places, each with its own copy of the code. The free-space figure is recomputed by three nearly identical statements, the OK handler repeats the Unix-versus-drive choice, and the location panel is one long method that holds the whole drive-listing loop and ends both platform branches with the same two additions. A change to how the location is read or shown now has to be made in several places at once. I want one source of truth for the current location and its free-space figure, with identical behaviour on both platforms.

The panel has two ways of choosing a location. On Unix it is an editable directory field inside the assist ellipsis. On every other platform it is a combo box of drive letters. Three things depend on that choice: the free-space label, the -dbpath parameter built when OK is pressed, and the layout of the location row. Each of them currently works out the platform and the location for itself.

The free-space label is updated in three places, and the statement is the same in all of them: freeSpace.setText(Integer.toString(FSUtilities.getFreeDiskSpace(x))). In the Windows branch of makeLocationPanel, x is the combo's selected item. In the driveCombo branch of actionPerformed it is the selected item again, read into a local first. In changedUpdate it is the text of the path field. The OK branch of actionPerformed then has its own if/else on FSUtilities.isUnix() that picks the field text or the selected combo item. So the question "what location is the user pointing at" is answered in four places. The answers agree, but nothing keeps them in agreement.

I will add two small private helpers. getSelectedLocation returns the path field's text on Unix and the combo's selected item otherwise. updateFreeSpace sets the label from getFreeDiskSpace of that location. The OK branch then takes its location from getSelectedLocation instead of repeating the if/else. The combo branch of actionPerformed and the body of changedUpdate both reduce to a single updateFreeSpace call. changedUpdate keeps its check that the event comes from the path field's document, because that check guards which document it reacts to and is not part of the duplication.

I considered a different shape: pass the location into a helper such as updateFreeSpace(String) and leave the choice of location at each call site. That removes only the setText/Integer.toString/getFreeDiskSpace wrapping and leaves the platform choice spread out. The OK handler would still need its own branch. Putting the platform decision behind getSelectedLocation is what makes the OK parameter and the free-space figure come from one decision, so I prefer it.

I need to confirm that routing every update through the platform check does not change any result. The driveCombo listener is registered in the constructor on all platforms. On Unix, however, the combo is never filled and never added to the panel, so it should never fire there. The document listener and the assistEllipsis field exist only on Unix, so changedUpdate only runs there, and getSelectedLocation reads the same text that changedUpdate reads today. On Windows, the action events raised while the combo is being filled go through getSelectedLocation to the selected item, exactly as the driveCombo branch does now.

The constructor ordering matters on Unix. assistEllipsis is assigned before the document listener is attached, and the default path is written after that. So when the initial insertUpdate reaches updateFreeSpace, getSelectedLocation finds the field already in place.

Here is a concrete case. On Windows with the combo showing "D:", the present code calls getFreeDiskSpace("D:") from the combo branch and builds " -dbpath D:" on OK. The new code computes getSelectedLocation() as "D:", so the call is the same and the parameter is the same. On Unix, with "/home/db2" in the field, the present changedUpdate calls getFreeDiskSpace("/home/db2"), and OK builds " -dbpath /home/db2". The new code gives the same values. A path containing spaces is still passed through unquoted, as the existing comment says, because the concatenation with PARAM is not changed.

The null case needs to stay as it is. When no drive qualifies, the combo has no selection. The present Windows branch passes that null straight to getFreeDiskSpace. getSelectedLocation returns that same null, and updateFreeSpace passes it on. I will keep the comment about the null next to the call in makeLocationPanel, reworded so it refers to the location rather than to getSelectedItem.

The second source of clutter is makeLocationPanel. Both branches finish by adding freeSpace and then freeSpaceLabel to freeSpacePanel. Those two calls can move after the if/else. On Unix the order of additions stays targetDirLabel, the ellipsis panel, freeSpace, freeSpaceLabel. On Windows it stays combolabel, driveCombo, freeSpace, freeSpaceLabel. The row therefore looks the same as before on each platform.

The tip text stays inside each branch. On Unix the minimum and preferred sizes of mlTipsLabel are calculated right after the text is set. Moving the setText call into shared code would either separate it from that sizing or force a second platform check, which defeats the purpose.

The Windows branch also contains the whole drive-listing procedure inline. It takes the first character of the default database path, walks File.listRoots(), keeps roots whose backslash index is greater than 0 and which are local and writable, adds each letter, preselects the one that starts with the default drive character, and finally widens the combo by 10 pixels. I will move all of this unchanged into a private fillDriveCombo, so the branch reads as "fill the combo, lay out label and combo, show the free space, set the tip". The comments inside the loop move with the code, because they describe that code: the "C:\" example, skipping roots at index -1 or 0, and the preselection falling back to the first drive. The existing warning also moves with it: an empty default path still makes substring(0,1) throw. I am not changing that, because the task is about structure and not about input handling.

Two other things are affected. The constructor comment says the combo listener is registered before makeLocationPanel fills the combo. That is still true, since makeLocationPanel does the filling through fillDriveCombo, so the comment can stay. validityChanged has an if/else that calls OKButton.setEnabled(true) or setEnabled(false). It becomes OKButton.setEnabled(e.isValueValid()). That is the same mapping written once, and the comment about OK mirroring the latest validity remains correct.

No public member changes. makeButtonPanel, makeMainPanel, makeLocationPanel and the listener methods keep their signatures, and every new method is private. The scripted UI tests launch the dialog by class name and click Close and OK. They should behave exactly as before, because the component tree, the enabling of OK and the command built on OK are unchanged.

A test should pin down three things. First, on Unix, the free-space label follows the text in the path field, both for the default path written in the constructor and after later edits, and OK stays disabled until the ellipsis reports a valid value. Second, on Windows, the label follows the combo's selection, and OK produces " -dbpath " followed by the selected letter. Third, the component order in the location row is the same as before on each platform.

@@ -142,8 +142,6 @@
       assistEllipsisPanel.add("Center", assistEllipsis);
       // add assistEllipsisPanel to freeSpacePanel
       freeSpacePanel.add(assistEllipsisPanel);
-      freeSpacePanel.add(freeSpace);
-      freeSpacePanel.add(freeSpaceLabel);
       
       mlTipsLabel.setText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DB_DESC_SELECT_DIRECTORY));
       mlTipsLabel.setMinimumSize(new Dimension(mlTipsLabel.getPreferredSize().width, mlTipsLabel.getPreferredSize().height));
@@ -154,57 +152,20 @@
       JLabel combolabel = new JLabel(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DB_DEFAULT_DRIVE));
       
       // for windows
-      String defaultPath = FSUtilities.getDefaultDBPath();
-      // The first character of the default path is taken as its drive, e.g. "C:\db" gives "C"; an
-      // empty default path would make substring throw here.
-      String sampleDBDrive = defaultPath.substring(0,1);
-      
-      // list all file system roots
-      File drives[] = File.listRoots();
-
-      String tmpDriveLetter = null;
-      int sepIndex = 0;
-      File fName = null;
-
-      for(int i = 0; i < drives.length; i++)
-      {
-        fName = drives[i];
-        tmpDriveLetter = fName.toString();
-        // A root such as "C:\" gives sepIndex 2 and the letter "C:"; a root with no backslash, or
-        // one starting with it, gives -1 or 0 and is skipped.
-        sepIndex = tmpDriveLetter.indexOf('\\');
-        /* only offer local drives that are writable */
-        if ((sepIndex > 0) && (FSUtilities.isLocalDrive(tmpDriveLetter) && fName.canWrite() == true))
-        {
-          String driveLetter = tmpDriveLetter.substring(0, sepIndex);
-          driveCombo.addItem(driveLetter);
-          // "C:" starts with "C", so the default drive is preselected when it is offered;
-          // otherwise the combo keeps its first added drive.
-          if (driveLetter.startsWith(sampleDBDrive))
-          {
-            driveCombo.setSelectedItem(driveLetter);
-          }
-        }
-      }
-      
-      // make the combo box a little wider
-      Dimension originalSize = driveCombo.getPreferredSize();
-      // Widening by 10 pixels is applied after all items are added, so it builds on the width
-      // needed by the longest letter.
-      Dimension widerSize = new Dimension(originalSize.width + 10, originalSize.height);
-      driveCombo.setPreferredSize(widerSize);
+      fillDriveCombo();
       
       // add to freeSpacePanel
       freeSpacePanel.add(combolabel);
       freeSpacePanel.add(driveCombo);
-      // When no drive qualified, getSelectedItem is null and that null is what reaches
+      // When no drive qualified, the selected location is null and that null is what reaches
       // getFreeDiskSpace.
-      freeSpace.setText(Integer.toString(FSUtilities.getFreeDiskSpace((String) driveCombo.getSelectedItem())));
-      freeSpacePanel.add(freeSpace);
-      freeSpacePanel.add(freeSpaceLabel);
+      updateFreeSpace();
       
       mlTipsLabel.setText(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DB_DESC_SELECT_DRIVE));
     }
+    // Both platforms end the row with the free space figure and its label.
+    freeSpacePanel.add(freeSpace);
+    freeSpacePanel.add(freeSpaceLabel);
     
     // encapsulate the freespacepanel to main panel
     JPanel mainPanel = new JPanel();
@@ -214,6 +175,72 @@
     return mainPanel;
   }
   
+  /**
+   * Offers every writable local drive letter in driveCombo, preselects the drive of the default
+   * database path when it is offered, and makes the combo a little wider. Only used on platforms
+   * other than Unix.
+   */
+  private void fillDriveCombo() {
+    String defaultPath = FSUtilities.getDefaultDBPath();
+    // The first character of the default path is taken as its drive, e.g. "C:\db" gives "C"; an
+    // empty default path would make substring throw here.
+    String sampleDBDrive = defaultPath.substring(0,1);
+    
+    // list all file system roots
+    File drives[] = File.listRoots();
+
+    String tmpDriveLetter = null;
+    int sepIndex = 0;
+    File fName = null;
+
+    for(int i = 0; i < drives.length; i++)
+    {
+      fName = drives[i];
+      tmpDriveLetter = fName.toString();
+      // A root such as "C:\" gives sepIndex 2 and the letter "C:"; a root with no backslash, or
+      // one starting with it, gives -1 or 0 and is skipped.
+      sepIndex = tmpDriveLetter.indexOf('\\');
+      /* only offer local drives that are writable */
+      if ((sepIndex > 0) && (FSUtilities.isLocalDrive(tmpDriveLetter) && fName.canWrite() == true))
+      {
+        String driveLetter = tmpDriveLetter.substring(0, sepIndex);
+        driveCombo.addItem(driveLetter);
+        // "C:" starts with "C", so the default drive is preselected when it is offered;
+        // otherwise the combo keeps its first added drive.
+        if (driveLetter.startsWith(sampleDBDrive))
+        {
+          driveCombo.setSelectedItem(driveLetter);
+        }
+      }
+    }
+    
+    // make the combo box a little wider
+    Dimension originalSize = driveCombo.getPreferredSize();
+    // Widening by 10 pixels is applied after all items are added, so it builds on the width
+    // needed by the longest letter.
+    Dimension widerSize = new Dimension(originalSize.width + 10, originalSize.height);
+    driveCombo.setPreferredSize(widerSize);
+  }
+
+  /**
+   * The location the sample database would be created in: the path field's text on Unix, the
+   * selected drive letter elsewhere (null when no drive qualified).
+   */
+  private String getSelectedLocation() {
+    if (FSUtilities.isUnix()) {
+      return assistEllipsis.getTextField().getText();
+    }
+    return (String) driveCombo.getSelectedItem();
+  }
+
+  /**
+   * Replaces the free space figure with the integer getFreeDiskSpace reports for the currently
+   * selected location.
+   */
+  private void updateFreeSpace() {
+    freeSpace.setText(Integer.toString(FSUtilities.getFreeDiskSpace(getSelectedLocation())));
+  }
+
   public void actionPerformed(ActionEvent e) {
     // dbpath parameter passed to the sample database command
     final String PARAM = " -dbpath ";
@@ -221,13 +248,7 @@
       // Hiding the panel first takes the input controls off screen before the frame is disposed.
       setVisible(false);
       Vector commands = new Vector();
-      String whereToCreateSampleDB;
-      if (FSUtilities.isUnix()) {
-        whereToCreateSampleDB = assistEllipsis.getTextField().getText();
-      }
-      else {
-        whereToCreateSampleDB = (String)driveCombo.getSelectedItem();
-      }
+      String whereToCreateSampleDB = getSelectedLocation();
       
       // The location is appended as-is, e.g. drive "D:" gives " -dbpath D:", and a Unix path with
       // spaces is passed through unquoted.
@@ -248,8 +269,7 @@
       System.exit(0);
     }
     else if (e.getSource() == driveCombo) {
-      String selectedDrive = (String)driveCombo.getSelectedItem();
-      freeSpace.setText(Integer.toString(FSUtilities.getFreeDiskSpace(selectedDrive)));
+      updateFreeSpace();
     }
   }
 
@@ -259,8 +279,7 @@
    */
   public void changedUpdate(DocumentEvent e) {
     if (e.getDocument() == assistEllipsis.getTextField().getDocument()) {
-      String path = assistEllipsis.getTextField().getText();
-      freeSpace.setText(Integer.toString(FSUtilities.getFreeDiskSpace(path)));
+      updateFreeSpace();
     }
   }
   public void insertUpdate(DocumentEvent e) {
@@ -273,12 +292,7 @@
   public void validityChanged(AssistEvent e) {
     // OK simply mirrors the latest validity reported by the ellipsis, so Enter and clicks are
     // ignored while the path is invalid.
-    if (e.isValueValid()) {
-      OKButton.setEnabled(true);
-    }
-    else {
-      OKButton.setEnabled(false);
-    }
+    OKButton.setEnabled(e.isValueValid());
   }
 
   public static void main(String[] args) {
